When an update finishes, UpdatingFragment waits a second and then tells sharedViewModel that updating is done. Nothing can call that report back. It still goes out if the user leaves the screen during the wait, if another update run starts loading, or if a first-run failure follows, and a repeated DONE sends it twice. The app can therefore move on from a stopped screen or in the middle of a run. The report should go out once per wait, only while the screen is started, and only if nothing has overtaken it. Leaving and coming back during the wait must not lose it.

The DONE branch of the updatingState observer posts an anonymous lambda to the fragment's view with a delay of 1000 ms, and that lambda calls sharedViewModel.onUpdatingDone(). The fragment keeps no reference to the lambda. Once it is posted, nothing in the class can find it, so nothing can stop it, whatever happens in the following second. That is the root of the problem: the decision to move on is made when DONE arrives, but it is acted on later, with no look at whether it still holds.

The first way this goes wrong is the user leaving. Suppose DONE arrives at 0 ms and the app goes to the background at 400 ms. The callback still runs at 1000 ms, while the fragment is stopped. onUpdatingDone probably leads to a screen change in the activity, and a fragment transaction after the state has been saved is something the platform can reject with an exception. Even if that path turns out to be tolerant, moving on behind the user's back is not what the pause is for.

The second way is a new run. The class comment says that both the retry button and a device token change call onCheckForUpdate, and a token change needs no action from the user, so it can easily land inside the wait. If DONE arrives at 0 ms and LOADING follows at 300 ms, the bar goes back to an indeterminate spinner, and then at 1000 ms the old report fires and the app leaves while the second run is still going. A first-run failure after DONE has the same shape: the retry button appears, and the stale report moves on anyway.

The third is duplication. Each delivery of DONE posts its own lambda, so two deliveries at 0 ms and 200 ms give two calls, at 1000 ms and 1200 ms. Recreating the fragment during the wait probably does the same across two instances, because a view model kept over a configuration change hands its last value to the new observer while the old view's callback is still queued.

I want two things: a single Runnable held in a property, so removeCallbacks has something to match, and a boolean that says a report is still owed. The Runnable alone is not enough. If I only cancel it on stop, the fragment comes back with nothing queued, and LiveData does not deliver a value again to an observer that has already received it. The user would then sit on the finished update screen with no way forward, which is worse than the present fault.

So stopping and dropping have to be different operations. onStop removes the queued callback but leaves the boolean alone, and onStart posts again if the boolean is set. Dropping clears both. With the earlier example, DONE at 0 ms and a stop at 400 ms, nothing fires in the background; if the user returns at 5000 ms, the report goes out at 6000 ms. I let the full delay start over instead of tracking what is left of it, since the pause is there to be seen and a second is short.

One alternative is to keep the lambda and check the fragment's state inside it before calling sharedViewModel. That covers the stopped case, but it silently loses the report, and it says nothing about a newer run or a second DONE. Another is to cancel directly wherever onCheckForUpdate is called. I avoid that because a check may well return without starting anything, and the pending report would then be gone for no reason. LOADING is the better signal, because it shows that a run has really begun.

That choice does rest on the new run ending in its own DONE or in a first-run failure. I expect it does, but the view model should be checked for a run that ends with only an error message, since the earlier DONE is no longer there to carry the user onward. For the same reason I leave the branch for other update states doing nothing: I do not know that every such state means a new run, so cancelling there would be a guess.

Order of delivery matters in onStart. The fragment's onStart runs before its lifecycle tells observers that it has started, so a LOADING or a failure that happened in the background arrives just after the report has been posted again, and still drops it. When LOADING and DONE are both new, the progressState observer should run first because it is registered first, so DONE has the last word and the report is scheduled.

The failure case I handle inside onFirstRunFail itself, not in the observer branch. The function is public, so any other caller gets the same guarantee that a failure and a pending move onward never coexist. Posting always removes the earlier callback first, which settles the duplicate: with DONE at 0 ms and 200 ms there is now one call, at 1200 ms. If the view happens to be null when DONE arrives, the boolean stays set and the next start picks the report up, where today it is simply skipped.

For the ordinary path nothing changes: a DONE on a started screen with no interruption still leads to one onUpdatingDone call after 1000 ms. MainActivity creates the fragment with a no-argument constructor, and that keeps working because the new members all have initial values. The comment on the DONE branch and the class comment both describe the old behaviour, so they need to say what the wait now depends on.

Tests should drive the main looper's clock and count calls to onUpdatingDone. The cases worth pinning are an uninterrupted DONE, a stop at 400 ms with no call until a second after the restart, a LOADING during the wait with no call from the old DONE, a first-run failure during the wait, and two DONE values giving one call. A stop and start after the report has gone out should produce no further call, which confirms that the boolean is cleared when the Runnable runs.

@@ -3,7 +3,8 @@
  * and observes its progress state, progress value, progress text, update state and error message,
  * mapping each one to the progress bar, the text, the retry button or an error. Both the retry
  * button and a device token change call onCheckForUpdate. A DONE state is reported to
- * sharedViewModel after a delay, and a FIRST_RUN_FAIL state reveals the retry button.
+ * sharedViewModel after a delay, which runs only while the fragment is started and is dropped when
+ * a new run or a failure overtakes it. A FIRST_RUN_FAIL state reveals the retry button.
  */
 package com.zenvetro.icountries.ui
 
@@ -40,6 +41,16 @@
     @MockAppView
     lateinit var searchImage: ImageView
 
+    // True from a DONE state until sharedViewModel has been told, or until a new run or a failure
+    // overtakes that state.
+    private var isDoneReportDue = false
+
+    // A single instance, so that a report already posted to the view can be found and removed.
+    private val doneReport = Runnable {
+        isDoneReportDue = false
+        sharedViewModel.onUpdatingDone()
+    }
+
     override fun onLoadData() {
         // nothing
     }
@@ -56,6 +67,8 @@
             // LOADING resets the bar to an indeterminate spinner with zero progress, blank text
             // and a hidden retry button, until a progressValue arrives.
             if (it.value == ProgressState.LOADING) {
+                // A new run has begun, so an earlier DONE that is still waiting no longer counts.
+                dropDoneReport()
                 progress.isIndeterminate = true
                 progress.progress = 0
                 progress.secondaryProgress = 0
@@ -76,9 +89,10 @@
         updatingViewModel.updatingState.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 UpdatingState.DONE -> {
-                    // Waits 1000 ms before telling sharedViewModel; if the fragment has no view at
-                    // that moment, nothing is posted.
-                    view?.postDelayed({ sharedViewModel.onUpdatingDone() }, 1000)
+                    // Waits before telling sharedViewModel. The report stays due if the fragment is
+                    // stopped during the wait or has no view yet, and onStart then posts it.
+                    isDoneReportDue = true
+                    postDoneReport()
                 }
                 UpdatingState.FIRST_RUN_FAIL -> {
                     onFirstRunFail()
@@ -102,12 +116,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A report held back by onStop gets its full delay again. State changes made in the
+        // meantime reach the observers after this call, so they can still drop it.
+        if (isDoneReportDue) {
+            postDoneReport()
+        }
+    }
+
+    override fun onStop() {
+        // Only the posted callback goes; isDoneReportDue keeps its value for the next onStart.
+        view?.removeCallbacks(doneReport)
+        super.onStop()
+    }
+
     override fun onDeviceTokenChanged() {
         updatingViewModel.onCheckForUpdate()
     }
 
     fun onFirstRunFail() {
+        // The user has to retry from here, so an earlier DONE must not move the app on.
+        dropDoneReport()
         retryButton.visibility = View.VISIBLE
         showError(getString(R.string.error_fail_to_update_for_first_run))
     }
+
+    /**
+     * Starts the wait before the report from zero. A report that is already waiting is replaced,
+     * so there is never more than one.
+     */
+    private fun postDoneReport() {
+        view?.let {
+            it.removeCallbacks(doneReport)
+            it.postDelayed(doneReport, DONE_REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets a DONE state that has been overtaken, so that onStart does not bring it back.
+     */
+    private fun dropDoneReport() {
+        isDoneReportDue = false
+        view?.removeCallbacks(doneReport)
+    }
+
+    private companion object {
+        const val DONE_REPORT_DELAY_MS = 1000L
+    }
 }
